Handling a successful answer to a group join request spells out accepting and refusing as two nearly identical blocks, tests the action value 175 in two places, and checks the same group record for null twice in a row. Anyone changing how the message is rewritten has to keep both copies in step, and the repeated check suggests a case that cannot occur. Simplify this so the shared steps appear once and only the real differences between accepting and refusing stand out. Message texts, toasts, stored content, dialog behaviour and the sync request must all stay as they are.

When the answer is a success, the present code reads the message content and then splits on whether actionType is 175. Both branches do the same three things in the same order: replace key 150 with an update text, replace key 151 with an empty string, and show a toast. The only differences are two string resources, one for the update text and one for the toast. Everything else is copied, so a reader has to compare the branches call by call to learn that they agree.

The cause is that the choice is made around the whole sequence instead of at the two points where it matters. I want to decide once, in a local boolean called accepted, and let that flag pick the resource id inside a single run of the three steps. The second test of actionType against 175, the one that guards the group lookup, can then read the same flag. The number is compared in one spot, and the name says what the comparison means.

The group part has a smaller oddity. Inside the block that already requires groupVo to be non-null, after closing the dialog, the code asks again whether groupVo is non-null before setting status 5 and updating it. groupVo is a local variable and closing the dialog cannot reassign it, so the inner test is always true there. I drop it and keep its two statements, in the same order, after the dismiss and ahead of the intent. The comment about status 5 stays with them, since it still describes what happens.

The end of the success case also repeats itself: the accept branch and the refuse branch each finish with their own break. One break after the if and else does the same job and makes it plain that neither path can fall into the default case. That matters because default closes the dialog and calls the error handler, which must never follow a success. The sync call is still the last statement of the accept branch, so control reaches the shared break straight after it.

I considered pulling the message rewriting into a helper that takes the two resource ids. The caller would then still need an if and else, or two conditional expressions, to choose the arguments, and the result would be longer than writing the steps once in place. I also considered closing the dialog once for both paths, since it looks like another duplicate, but that would change behaviour. On accept it is closed only when a local group record is found, and the existing comment says so; without a record it stays open while the sync is requested. Whether the sync listener closes it later is probably the intent, but that is a separate question, so both dismiss calls stay where they are.

Two inputs show that nothing moves. With actionType 175, the present lines put message_action_useragreejoingroup_update under key 150, clear key 151 and show message_action_useragreejoingroup_ok. In the new lines accepted is true and both conditional expressions choose those same resources. With actionType 176, the present code takes the else branch and uses message_action_refusejoingroup_update and message_action_refusejoingroup_ok; the new code has accepted false and selects the same pair, then closes the dialog. Any value other than 175 still counts as a refusal, because the comparison itself is unchanged.

Order matters as well, and I keep it: both replacements happen before the toast, and the toast still comes before the message receives its new content. ChatMessageAdapter creates this callback with an action value, and AgreeJoinListener receives the callback object; neither is affected, because the constructor and fields are left alone. The only names that disappear are a local for the old content and the separate declaration of newContent, neither of which can be reached from outside.

A test should pin the paths down through their effects. For 175 with a group found, it should expect the accept texts, one dismiss, status 5 written back, the chat started and the sync requested. For 175 without a group, it should expect the sync but no dismiss and no chat. For another value, it should expect the refuse texts, one dismiss and no sync. In all three, the error handler must stay untouched, which guards the shared break.

@@ -52,23 +52,17 @@
                 // The content goes through replaceField twice, with key 150 taking the accept or
                 // refuse update text and key 151 an empty string, and the result replaces the
                 // message text both in memory and in storage.
-                String content = message.getContent();
-                String newContent;
-                if (actionType == 175) {
-                    newContent = AppConstants.replaceField(content,
-                            150, context.getString(R.string.message_action_useragreejoingroup_update));
-                    newContent = AppConstants.replaceField(newContent,
-                            151, "");
-                    ToastUtil.show(context,
-                            context.getString(R.string.message_action_useragreejoingroup_ok));
-                } else {
-                    newContent = AppConstants.replaceField(content,
-                            150, context.getString(R.string.message_action_refusejoingroup_update));
-                    newContent = AppConstants.replaceField(newContent,
-                            151, "");
-                    ToastUtil.show(context,
-                            context.getString(R.string.message_action_refusejoingroup_ok));
-                }
+                boolean accepted = actionType == 175;
+                String newContent = AppConstants.replaceField(message.getContent(),
+                        150, context.getString(accepted
+                                ? R.string.message_action_useragreejoingroup_update
+                                : R.string.message_action_refusejoingroup_update));
+                newContent = AppConstants.replaceField(newContent,
+                        151, "");
+                ToastUtil.show(context,
+                        context.getString(accepted
+                                ? R.string.message_action_useragreejoingroup_ok
+                                : R.string.message_action_refusejoingroup_ok));
 
                 message.setContent(newContent);
                 ModuleManager.getInstance().getMessageProxy()
@@ -77,7 +71,7 @@
                         );
                 adapter.notifyDataSetChanged();
 
-                if (actionType == 175) {
+                if (accepted) {
                     // The group is looked up locally by groupId; the dialog is closed and the chat
                     // opened only when a record is found, while the sync with type 8 is requested
                     // either way.
@@ -85,12 +79,10 @@
                             groupId);
                     if (groupVo != null) {
                         dialog.dismiss();
-                        if (groupVo != null) {
-                            // Status 5 is written back through groupDao before the chat activity
-                            // starts.
-                            groupVo.setStatus(5);
-                            adapter.groupDao.update(groupVo);
-                        }
+                        // Status 5 is written back through groupDao before the chat activity
+                        // starts.
+                        groupVo.setStatus(5);
+                        adapter.groupDao.update(groupVo);
 
                         // 进入群聊
                         Intent intent = new Intent(context, GroupChatFragmentActivity.class);
@@ -109,11 +101,10 @@
                                     new AgreeJoinListener(this
                                     )
                             );
-                    break;
                 } else {
                     dialog.dismiss();
-                    break;
                 }
+                break;
             default:
                 dialog.dismiss();
                 ErrorHandler.handleError(context, responseCode,
